Tapping the unlock button on a pendant or hall background that is currently set takes it off straight away. The same button sets and unsets, so a second tap soon after setting something undoes it, and nothing asks whether that was meant. Please have the header ask the user first, naming the item when it has a name, and send the request only once they confirm. Backing out must leave everything as it was. Setting an item should stay a single tap, and where no dialog can be shown the button should keep working as it does today.

The unlock button is a toggle. Its click listener calls togglePendant, which returns if there is no pendant or a request is already pending, and otherwise sets requesting and goes on to build a call. Which call it builds depends only on the pendant's use value: 2 means the item is set and gets unset, and anything else gets set. Neither direction asks the user anything.

That is fine for setting, because the user has just chosen the item. It is weaker for unsetting, because the same control changes its meaning as soon as a use request succeeds. The success callback calls pendant.setUse(2) and then refreshPendant(), so the very next tap goes the other way. The requesting flag covers only the time the request is in flight. Once the response arrives the lock is gone, and an impatient second tap undoes what the first one did.

With example values: a pendant named 星空 with use 2, in the avatar layout, on a live Activity. Today a tap sets requesting to true at once and the unuse request goes out. Under the new code the same tap opens a dialog reading 确定要取消当前挂件「星空」吗？, and requesting stays false until the user confirms. In the hall layout the sentence starts with 确定要取消当前大厅背景 instead. For a pendant with use 1, or with use 0, the test against 2 fails and the request starts immediately, exactly as now.

I want the question inside this view and not in the screens that host it. The view owns the button, the pendant and the request, and both CSMorePersonalDressAct and CSPersonalDressAct hand it a pendant through setPendant. If each screen had to intercept the tap, the view would need a new hook and the wording would exist twice. Keeping it here means neither screen has to change.

I considered a switch that hosts turn on, and decided against it. The accidental unset is equally possible wherever the header is used, and an option nobody enables would leave the problem in place. I also considered a short dead time after a successful set. That would catch the double tap but not a plain mistaken tap later on, and it would make the button look broken for a moment.

The dialog itself is already at hand. showRechargeDialog uses a two-button tips fragment with a confirm text, a cancel text, a message and a listener, which is precisely the shape of this question. I move the generic part into showTipsDialog and let the recharge prompt pass its own texts to it. The setters run in the same order as before, and the recharge wording stays 去充值 and 我再看看, so that prompt does not change for the user.

To have something to run on confirmation, togglePendant has to split. The part that decides stays under that name, because the listener calls it. The part that takes the lock and talks to the server becomes sendToggleRequest. I leave the choice between use and unuse inside it, since that branch already reads the pendant's use value and duplicating the choice would gain nothing. The lock must be taken there and not earlier: if opening the dialog set requesting, a user who dismissed it with the back key might leave the button dead, since I cannot assume that onCancelClick fires in that case.

Time passes between the question and the answer, so the answer needs its own check. CSMorePersonalDressAct calls setPendant with null first and later with the pendant from pendantCount, so the stored pendant can change under an open dialog. On confirmation I therefore require that no request is pending, that the stored pendant is still the object the user was asked about, and that its use value is still 2. Without the last condition, a late confirmation on an item already unset would reach the other branch and set it again, which is the opposite of what the user agreed to.

I compare the object and not its id. The cost is that a host which supplies a fresh object for the same item while the dialog is open makes that one confirmation do nothing. I accept this, because the user can simply tap again, while acting on an item nobody was asked about would be worse. The same check handles two dialogs stacked by very quick taps: unless the first request has failed, the second confirmation finds either a pending request or a use value that is no longer 2.

There is also the case where no dialog can be shown. The tips fragment needs an Activity, and today a context that is not an Activity still sends the request, only without the loading dialog. If the new question were compulsory, the button would silently stop unsetting there. So togglePendant asks only when an Activity that is not finishing hosts the view, and otherwise sends the request directly, as it does now.

That makes a third use of the same host test, after the loading dialog and the recharge prompt, so I put it into canShowDialog. The loading dialog code then collapses from two nearly identical branches into one: create it if it is null, then show it. The outcomes match the present ones. On a live Activity the first request creates and shows it, later ones reuse it, and a finishing Activity or another context gets none.

An empty name needs care in the message. Quoting a missing name would print empty brackets or the word null, so the quoted part is added only when TextUtils.isEmpty says there is one. Without a name the avatar text reads 确定要取消当前挂件吗？, which still makes sense. For the buttons I use 取消设置 and 我再想想, because a bare 取消 would be ambiguous in a question that is itself about cancelling.

Tracking needs a decision as well. The click event is logged after togglePendant returns, on every tap, so it already counts taps that have no effect. I leave the event and its parameters alone; it now also counts unset taps the user backs out of, and the comment there should say so. The comments on the requesting field, on the use value becoming 2, and in the overview at the top also need to match the new flow.

A test should pin the following down. With use 2 on a live Activity, a tap sends nothing until confirmation, and then exactly one unuse request. Cancelling sends nothing, and a later tap asks again. With use 0 or 1 a tap sends the use request with no question. With a context that is not an Activity, use 2 sends the unuse request directly. Finally, replacing the pendant while the dialog is open and then confirming sends nothing. The recharge prompt deserves one check that its texts and its confirm action are unchanged.

@@ -2,8 +2,10 @@
  * Renders the header of a pendant or hall-background detail screen, in one of two layouts chosen
  * by the hall flag passed to setPendant. setPendant switches the visible views, fills them from
  * the user and the pendant, and stores the pendant for the unlock button. A tap on that button
- * runs togglePendant, which sends an unuse request when the pendant's use value is 2 and a use
- * request otherwise. On success the callback updates the current user's pendant path (avatar
+ * runs togglePendant. When the pendant's use value is 2 it asks the user first and sends an unuse
+ * request once they confirm; without a live Activity to ask in, it sends that request directly.
+ * Any other use value sends a use request at once.
+ * On success the callback updates the current user's pendant path (avatar
  * layout only), the session-state slot, the pendant's use value and the button, then posts a
  * PendantItem on EventBus. The requesting flag and the loading dialog block a second request until
  * hideLoading runs from a callback.
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Set true in togglePendant and cleared only by hideLoading, which every success and failure
-     * callback calls, so taps during a pending request are ignored.
+     * Set true in sendToggleRequest and cleared only by hideLoading, which every success and
+     * failure callback calls, so taps during a pending request are ignored. It is not set while
+     * the unset question is open.
      */
     private boolean requesting;// 模拟加锁
     /**
@@ -152,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 togglePendant();
-                // Logged on every tap, including taps that togglePendant ignores.
+                // Logged on every tap, including taps that togglePendant ignores and unset taps
+                // that the user then backs out of.
                 CommonUtils.trackEventWithParam(hallMode ? "大厅背景" : "挂件", "characterP_setting_click");
             }
         });
@@ -166,6 +170,21 @@
         }
         if (requesting)
             return;
+
+        // Use value 2 means the pendant is currently set, so this tap would take it off. Where no
+        // dialog can be shown, the request is sent without asking.
+        if (pendant.getUse() == 2 && canShowDialog()) {
+            showUnsetConfirmDialog(pendant);
+            return;
+        }
+        sendToggleRequest();
+    }
+
+    /**
+     * Takes the request lock and sends the unuse or use request for the stored pendant. Callers
+     * check first that there is a pendant and that no request is pending.
+     */
+    private void sendToggleRequest() {
         requesting = true;
 
         // Passed to AppSessionState.putPendant: 2 for a hall background, 1 for an avatar pendant.
@@ -176,15 +195,11 @@
         // The dialog is shown only while the hosting Activity is not finishing, because showing a
         // window on a closing Activity can fail. A non-Activity context gets no dialog, but the
         // request still runs.
-        if (progressDialog == null && this.getContext() != null && this.getContext() instanceof Activity) {
-            if (!((Activity) this.getContext()).isFinishing()) {
+        if (canShowDialog()) {
+            if (progressDialog == null) {
                 progressDialog = DialogHelper.showLoadingDialog(this.getContext(), "请稍候");
-                progressDialog.show();
-            }
-        } else if (progressDialog != null && this.getContext() != null && this.getContext() instanceof Activity) {
-            if (!((Activity) this.getContext()).isFinishing()) {
-                progressDialog.show();
-            }
+            }
+            progressDialog.show();
         }
 
         // Use value 2 means the pendant is currently set, so this branch unsets it. Any other
@@ -271,7 +286,7 @@
 
                     // 更新数据
                     AppSessionState.getInstance().putPendant(pendant, slot);
-                    // Use becomes 2, so the next tap takes the unuse branch.
+                    // Use becomes 2, so the next tap asks whether to unset the pendant.
                     pendant.setUse(2);
                     refreshPendant();
 
@@ -301,19 +316,61 @@
         requesting = false;
     }
 
-    private void showRechargeDialog(final String message) {
-        // getTipsDialog casts the context to Activity, so the dialog is skipped unless an Activity
-        // that is not finishing hosts this view.
-        if (!(this.getContext() instanceof Activity) || ((Activity) this.getContext()).isFinishing()) {
+    /**
+     * True only while an Activity that is not finishing hosts this view. Every dialog opened here
+     * needs one.
+     */
+    private boolean canShowDialog() {
+        return this.getContext() instanceof Activity && !((Activity) this.getContext()).isFinishing();
+    }
+
+    /**
+     * Shows the two-button tips dialog. It is skipped when canShowDialog is false, because
+     * getTipsDialog casts the context to Activity.
+     */
+    private void showTipsDialog(String message, String confirmText, String cancelText, DialogClickListener listener) {
+        if (!canShowDialog()) {
             return;
         }
         // getTipsDialog already shows the fragment; texts and listener are applied to it
         // afterwards.
         CommonTwoBtnTipsDialogFragment tipsDialogFragment = getTipsDialog();
-        tipsDialogFragment.setConfirmText("去充值");
-        tipsDialogFragment.setCancelText("我再看看");
+        tipsDialogFragment.setConfirmText(confirmText);
+        tipsDialogFragment.setCancelText(cancelText);
         tipsDialogFragment.setMessage(message);
-        tipsDialogFragment.setListener(new DialogClickListener() {
+        tipsDialogFragment.setListener(listener);
+    }
+
+    /**
+     * Asks before a set pendant is taken off. Nothing is sent or changed unless the user confirms.
+     */
+    private void showUnsetConfirmDialog(final PersonalDressResponse.Pendant target) {
+        String message = hallMode ? "确定要取消当前大厅背景" : "确定要取消当前挂件";
+        // The name is quoted only when there is one.
+        if (!TextUtils.isEmpty(target.getName())) {
+            message += "「" + target.getName() + "」";
+        }
+        message += "吗？";
+        showTipsDialog(message, "取消设置", "我再想想", new DialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // While the dialog was open the header may have received another pendant, or this
+                // one may have been unset already. The answer then no longer applies, and sending
+                // could set the pendant again.
+                if (requesting || pendant != target || target.getUse() != 2) {
+                    return;
+                }
+                sendToggleRequest();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
+
+    private void showRechargeDialog(final String message) {
+        showTipsDialog(message, "去充值", "我再看看", new DialogClickListener() {
             @Override
             public void onConfirmClick() {
                 // Opens recharge from the hosting Activity, which was checked when the dialog was
